Nothing prevents the instalment confirmation step from sending the same payment twice. If the user confirms again while the name is still being saved or the payment request is still running, another full round of requests goes out, and the page cannot tell that one is already under way. Only one payment submission should run at a time. Further pay calls made during it should be ignored, whichever public pay method they use. The page should be able to observe whether a submission is running, and every success or failure must allow a new attempt.

Paying takes one or two requests here. When the typed name equals `userName.value`, `payWithUserName` calls `changeLoanAndPay` directly. Otherwise it first posts the name and calls `changeLoanAndPay` from the save callback. Nothing in either method records that this work has started, so a second call repeats all of it.

The window is widest when the name is new, because `userName.value` only takes the typed name once the save response arrives. Suppose `userName.value` is "A" and the user confirms "AB" twice in quick succession. Both calls compare "AB" with "A", both send a save request, and each successful save then sends its own payment request. With the present code that is two saves and two payments for one decision by the user. With the new code the first call marks the submission as started, and the second call returns before it compares anything, so there is one save and at most one payment.

The direct path has the same gap. If `userName.value` is already "AB", two calls with "AB" go straight to `changeLoanAndPay` and send two payment requests. The server may well reject the second one, but that still has to be checked, and the view model should not depend on it.

The activity gets this view model through `ViewModelProviders` and calls `payWithUserName(param, name)`. I could ask it to disable its button, but it has no reliable signal for when to enable it again. `payResult` only changes on success, and failures appear only as toasts. The view model is the one place that knows when both requests have ended, so both the rule and the state belong here.

I expose the state as a `MutableLiveData<Boolean>` called `submitting`, in the same form as `payResult`. A plain private flag would stop the duplicates, but the page would still have nothing to drive a loading indicator or a disabled button. LiveData also hands the current value to a new observer, so an activity recreated by a rotation during a payment learns that one is still running. The value stays null until the first submission, as with the other properties, so the guard compares it with `true` and treats null as idle.

Both `payWithUserName` and `changeLoanAndPay` are public and can start a payment, so both need the guard. The internal step from a finished name save to the payment must not go through it, though, because by then `submitting` is already true and the payment would be refused by its own submission. I therefore separate the guarded entry from the request itself. `changeLoanAndPay` keeps its signature, asks `beginSubmit` for permission and then calls a private `sendPayRequest`. `payWithUserName` asks once at the top and afterwards uses only `sendPayRequest`.

Clearing the flag between the save and the payment would avoid that split, but it would open a short gap and make observers see false followed by true in the middle of one submission. A page bound to that value could switch its button on and off again for no reason. Holding the state across both requests describes what the user is waiting for, which is one payment.

Every ending has to release the state, otherwise the user could never pay again from this page. The payment request ends in `onSuccess` or `onFailure`, and both set `submitting` to false. A response code other than "1" fails `checkCode`, and `PostResultCallback` probably reports that through `onFailure`, since the handler there already allows for exceptions that are not an `IOException`. That routing should be confirmed against the base class, because the release now depends on it.

The save request has three endings that do not lead to a payment: an error, a response whose `rs` is not 1, and a null response. The null case is easy to miss, because `rs?.let` silently does nothing with it today. That is harmless now, but with a guard it would leave the page locked. I turn the condition around so that only `rs?.optInt("rs") == 1` continues to the payment and everything else releases the state. The null case still shows no toast, and a refused save still shows `resultMessage`.

Order matters slightly in `onSuccess`. Setting a LiveData value can run active observers immediately, so I set `submitting` to false before I publish the response to `payResult`. If an observer of `payResult` starts another attempt, it is then accepted instead of being dropped by a submission that has already finished. On the failure paths the release likewise comes before the toast.

The guard itself is a read followed by a write, without a lock. LiveData's `setValue` must be called on the main thread, and a confirm tap probably arrives there too, so two calls cannot interleave between the check and the assignment. The consequence is that both pay methods now have to be called on the main thread. The callbacks already assign `payResult.value` and `userName.value` directly, so they are running on that thread already.

A call made during a submission is dropped, not queued, even if it carries a different name or a different `reqParam`. Replaying it later would bring back the second payment that I want to prevent, and cancelling the first request would not prove that the server had ignored it. I add no toast for the dropped call either, because the observable state lets the page show progress in its own way. After a failed payment the saved name is still in `userName`, so confirming "AB" again skips the save and sends only the payment, as it does now.

The comment at the top has to follow. It speaks of three LiveData values, each set from a request callback, and says that observers only see values from requests that succeeded. Neither statement holds for `submitting`, which also changes when a submission starts and when one fails. I also want it to say plainly that a return to false does not mean that the payment went through, so that nobody uses it in place of `payResult`.

Tests should hold the save response back, call `payWithUserName` twice with a new name, and expect one save request and, after its success, one payment request. `submitting` should stay true from the first call until the payment ends. Further cases should end the submission through a save error, a refused save, a null save response, a payment failure and a payment success, and check each time that the next call is accepted. One more should call `changeLoanAndPay` during a running submission and expect no additional request.

@@ -1,10 +1,13 @@
 /*
- * Backs the instalment confirmation step with three LiveData values, each set from the callback of
- * a POST request built through HttpClient. queryMaxLoanAmount and queryUserName only load data for
- * display. payWithUserName is the entry point for paying: it compares the typed name with the
- * loaded userName, then either pays at once through changeLoanAndPay or first saves the name on
- * the server and pays once that succeeds. Errors are reported as toasts rather than through the
- * LiveData, so observers only see values from requests that succeeded.
+ * Backs the instalment confirmation step with four LiveData values. maxLoanAmount, userName and
+ * payResult are each set from the callback of a POST request built through HttpClient, while
+ * submitting tells whether a payment is being submitted. queryMaxLoanAmount and queryUserName only
+ * load data for display. payWithUserName is the entry point for paying: it compares the typed name
+ * with the loaded userName, then either pays at once or first saves the name on the server and
+ * pays once that succeeds. Only one submission runs at a time; pay calls made during it are
+ * ignored. Errors are reported as toasts rather than through the LiveData, so observers of the
+ * three request values only see values from requests that succeeded, and submitting returning to
+ * false does not say whether the payment went through.
  */
 package com.bradaria.mall.order.instalment
 
@@ -43,6 +46,11 @@
      * Receives the parsed PayResponse only when the changeLoanAndPay response code is "1".
      */
     val payResult = MutableLiveData<PayResponse>()
+    /**
+     * True from the start of a payment submission, including the name save that may come first,
+     * until it succeeds or fails. Null until the first submission, which means the same as false.
+     */
+    val submitting = MutableLiveData<Boolean>()
 
     fun queryMaxLoanAmount(orderNumber: String, loanCouponCode: String) {
         HttpClient.post().apply {
@@ -132,7 +140,33 @@
                 })
     }
 
+    /**
+     * Pays without checking the user name. Must be called on the main thread, and is ignored while
+     * another submission is running.
+     */
     fun changeLoanAndPay(reqParam: PayReqParam) {
+        if (beginSubmit()) {
+            sendPayRequest(reqParam)
+        }
+    }
+
+    /**
+     * Marks a submission as started, or returns false when one is already running. Whoever gets
+     * true must make sure that submitting is set back to false on every way the submission can end.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting.value == true) {
+            return false
+        }
+        submitting.value = true
+        return true
+    }
+
+    /**
+     * Sends the payment request of a submission already started through beginSubmit, and ends that
+     * submission when the request succeeds or fails.
+     */
+    private fun sendPayRequest(reqParam: PayReqParam) {
         HttpClient.post().apply {
             url(UrlConfig.getApiUrl() + "/tradeApi/trade/changeLoanAndPaySingle")
             addCommonParams()
@@ -148,6 +182,8 @@
                             TextUtils.equals(code, "1")
 
                     override fun onSuccess(response: PayResponse?, id: Int) {
+                        // Ended first, so that an observer of payResult can start a new attempt.
+                        submitting.value = false
                         payResult.value = response
                     }
 
@@ -155,6 +191,7 @@
                         // An IOException gets a fixed lost-connection message, and any other
                         // exception shows its own message.
                         super.onFailure(call, e, id)
+                        submitting.value = false
                         ToastUtils.showToast(
                                 getApplication(),
                                 if (e is IOException) "当前网络已断开，请稍后重试"
@@ -168,10 +205,16 @@
 
     fun payWithUserName(reqParam: PayReqParam, mUserName: String) {
 
+        // One submission covers both the name save and the payment, so it is started only once
+        // here and the payment below goes through sendPayRequest.
+        if (!beginSubmit()) {
+            return
+        }
+
         // If userName was never loaded, its value is null, so any typed name goes through the save
         // request before paying.
         if (mUserName == this.userName.value) {
-            changeLoanAndPay(reqParam)
+            sendPayRequest(reqParam)
         } else {
 
             HttpClient.post().apply {
@@ -188,25 +231,27 @@
                     .execute(object : JsonCallback2() {
 
                         override fun onResponse(rs: JSONObject?, id: Int) {
-                            rs?.let {
-
-                                if (it.optInt("rs") == 1) {
-                                    // The new name is stored locally and in userName before
-                                    // paying, so a second call with the same name, for example
-                                    // after a failed payment, goes straight to changeLoanAndPay
-                                    // without saving again.
-                                    UserUtils.setUserName(getApplication(), mUserName)
-                                    this@InstalmentConfirmViewModel.userName.value = mUserName
-                                    changeLoanAndPay(reqParam)
-                                } else {
+                            if (rs?.optInt("rs") == 1) {
+                                // The new name is stored locally and in userName before paying, so
+                                // a later call with the same name, for example after a failed
+                                // payment, goes straight to the payment without saving again.
+                                UserUtils.setUserName(getApplication(), mUserName)
+                                this@InstalmentConfirmViewModel.userName.value = mUserName
+                                sendPayRequest(reqParam)
+                            } else {
+                                // A refused save and a null response both end the submission here,
+                                // but only the refused save has a message to show.
+                                submitting.value = false
+                                rs?.let {
                                     ToastUtils.showToast(getApplication(), it.optString("resultMessage"))
                                 }
-
                             }
                         }
 
                         override fun onError(call: Call, e: Exception, id: Int) {
-                            // A failed save shows a network toast and does not go on to payment.
+                            // A failed save ends the submission with a network toast and does not
+                            // go on to payment.
+                            submitting.value = false
                             ToastUtils.showToastRes(getApplication(), R.string.no_network_when_refresh)
                         }
                     })
